The backend sync tests share one ApiServer across the whole class, and nothing separates one test's traffic from the next. The helper that checks what the server received searches every call recorded since the class started, so a check can be satisfied by a call an earlier test made. The activity each test starts is also never taken down, so it may keep subscriptions and keep talking to the server while later tests run. Each test should judge only the calls made while it runs, and should leave no running activity behind.

The server is started once in startServer, held in a static field and stopped only in stopServer, so it lives across every test method. Its recorded calls therefore pile up over the whole class. The helper received loops over server.getCalls() and returns true as soon as any call with the exact path has a body field equal to the wanted text. It has no notion of which test a call belongs to.

That makes every received check weaker than it reads. JUnit does not run the methods in source order, so any test can follow any other. Most checks are protected by accident. The connect check looks for a deviceId unique to its test, and the diagnosis checks use a path containing the person id. The cover click check on "/stats/event" with label "view_all" has no such protection. Whatever call with that label sits anywhere in the history decides the result, including one from an earlier test or from an activity an earlier test left running.

Here is an example. Say the first two tests leave calls at positions 0 to 6 in the history, and one of them is a "/stats/event" call whose label is "view_all". Today, received("/stats/event", "label", "view_all") returns true at once in the third test, before that test's own click has been handled. If this test's app never logs the click, the check still passes. With a per-test mark, the third test starts with the mark at 7. The same call returns false until a call at position 7 or later carries that label. That is the wait the comment describes.

The second half of the problem is lifecycle. startAsDevice builds MainActivity with setup(), which drives create, start and resume, and hands the controller back. No test ever pauses, stops or destroys it at the end. The first test moves its activity through pause, stop, start and resume and leaves it resumed. The other two leave it resumed straight after setup. Robolectric gives each test a fresh application, but EventBus.getDefault() is static and outlives tests. Whatever an old activity registered there probably stays registered, and may still react to events the next test posts, such as the DiagnosisTask and the cover click event in the third test. Taking each test's activity down when the test ends lets it drop what it registered in its own lifecycle.

The fix has two matching halves. Before each test, I record how many calls the server has recorded so far. received then skips that many calls and only looks at the rest. After each test, I pause, stop and destroy the activity the test started. A static field holds the controller. startAsDevice sets it, because that is the one place every test gets its activity from, and so no test has to remember to clean up.

I could clear the server's history between tests instead of marking it. But clearing would need a method on ApiServer that I do not know exists, and changing the server to suit one test class is out of scope. A mark kept in the test needs nothing from the server beyond getCalls(), which the file already uses.

To count the calls I iterate getCalls() and count, rather than calling size() or get(i). The file only ever uses getCalls() in a for-each loop, so Iterable is all I can rely on. For the same reason, received keeps its for-each loop and counts positions as it goes, ignoring any position below the mark. This assumes the server appends calls in the order it records them, which is probably how its list works. Nothing else about the order matters.

The mark is taken in a @Before method, not inside startAsDevice. The ANDROID_ID write and the activity setup in startAsDevice already cause traffic: setup registers the device and sends the connect call. The first test then waits for that very connect call, so the mark must sit before setup, not after it. A @Before method runs before the test body and so before startAsDevice. That also covers any future test that calls received without starting an activity.

The @After method needs a null check and a reset. A test might fail before startAsDevice returns, leaving no controller, and a stale controller must not be destroyed twice by the next teardown. It runs pause().stop().destroy(), which suits the one end state the tests leave today, since all three end resumed. If a test fails halfway through the first test's pause-stop-start-resume chain, teardown may find the activity in an odd state. A failure there only adds to an already failing test.

There is a gap I cannot fully close. A request already in flight from the previous test's app can reach the server after the next test has taken its mark, and will then count as the new test's call. Destroying the activity in @After shrinks that window but does not remove it. Those late calls carry the old device id or the old person id, so the connect check and the person-scoped diagnosis paths cannot be fooled by them. The only path left exposed is "/stats/event", and "view_all" is posted only by the third test's body. Subscribers registered outside the activity, probably on the application side, are not reached by the teardown. That falls beyond what this file can manage.

Several comments need updating. The class header says each test checks "the calls the server recorded", which should now say the calls recorded while that test runs. The Javadoc of startAsDevice should say the activity is remembered and taken down after the test. The Javadoc of received should say it only considers the running test's calls. The comment above the cover click check should explain that, because this path carries no person id, only this test's own traffic can satisfy it.

Nothing here changes what the app sends or what the server stores. The endpoint property handling in startServer and stopServer stays as it is. No check is dropped or loosened. Each existing check now has to be satisfied by the running test's own calls, which makes it stricter.

To confirm the fix holds, the "view_all" check is the case to watch. Under the new lines it can only turn true after the click event is posted in the running test. The connect check in the first test must still pass, which shows the mark is taken before setup and not after. The teardown should leave each test starting with no activity from an earlier test still resumed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start an ApiServer and point the app's API endpoint at it through a
  * system property. Each test then runs MainActivity as a chosen device and checks two things: the
- * calls the server recorded, and what the user service and the stored user data hold. Asynchronous
- * work is awaited with waitUntil polling, not fixed sleeps.
+ * calls the server recorded while that test ran, and what the user service and the stored user
+ * data hold. The server lives for the whole class, so calls from earlier tests are skipped, and the
+ * activity each test starts is taken down when the test ends. Asynchronous work is awaited with
+ * waitUntil polling, not fixed sleeps.
  */
 package fluo.android;
 
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +43,12 @@
 public class BackendSyncTest extends FluoTestCase {
 
     private static ApiServer server;
+
+    /** How many calls the server had recorded when the running test began. */
+    private static int firstCallOfTest;
+
+    /** The activity the running test started, taken down after the test. */
+    private static ActivityController<MainActivity> running;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,22 +66,61 @@
     }
 
     /**
+     * Marks where the running test's calls begin. Taken before the test body, so the registration
+     * and connect calls that startAsDevice causes already count for this test.
+     */
+    @Before
+    public void markFirstCallOfTest() {
+        firstCallOfTest = recordedCallCount();
+    }
+
+    /**
+     * Takes down the activity the test started, so it does not keep its subscriptions or keep
+     * calling the server while the next test runs.
+     */
+    @After
+    public void closeRunningActivity() {
+        if (running != null) {
+            ActivityController<MainActivity> home = running;
+            running = null;
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Number of calls the server has recorded so far, counted in the order it gives them. */
+    private static int recordedCallCount() {
+        int count = 0;
+        for (ApiServer.Call call : server.getCalls()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Sets ANDROID_ID first because the app sends it as the deviceId. setup() drives create, start
-     * and resume. The wait ends once registration has given the person an id.
+     * and resume. The controller is remembered so the activity is taken down after the test. The
+     * wait ends once registration has given the person an id.
      */
     private static ActivityController<MainActivity> startAsDevice(String deviceId) throws Exception {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        running = home;
         waitUntil(() -> userService().getPerson().getId() != null);
         return home;
     }
 
     /**
-     * True if any recorded call to exactly this path has a body field whose text equals value. A
-     * missing field reads as empty text, so it only matches an empty value.
+     * True if any call recorded during the running test to exactly this path has a body field
+     * whose text equals value. Calls recorded before the test began are skipped, so an earlier
+     * test's traffic cannot satisfy the check. A missing field reads as empty text, so it only
+     * matches an empty value.
      */
     private static boolean received(String path, String field, String value) {
+        int position = 0;
         for (ApiServer.Call call : server.getCalls()) {
+            if (position++ < firstCallOfTest) {
+                continue;
+            }
             if (call.path.equals(path) && value.equals(call.body.path(field).asText())) {
                 return true;
             }
@@ -151,6 +200,7 @@
 
         InsuranceType travel = app().getRepository().getInsuranceTypeRepository().findByInsuranceTypeEnum(InsuranceTypeEnum.TRAVEL);
         // The cover click is logged as a stats event whose label is the event's second argument.
+        // The path carries no person id, so only this test's own calls can satisfy the check.
         EventBus.getDefault().post(new BusinessLogDiagnosisAnswerCoversClickEvent(travel, "view_all"));
         waitUntil(() -> received("/stats/event", "label", "view_all"));
     }
